The follow feed's recycler proxy depends on its setup methods running in order, but when they don't, it fails in ways that hide the cause. If initData runs too early, the list silently gets no layout manager. If a follow feed adapter is set before initData, a null spacing decoration is attached and only breaks later while drawing. A list without a linear layout manager fails the load-more check with a bare cast or null error. ensureAdapter reports a reattach even when there was no adapter to reattach. Each of these should fail at once with a message that names the missing step, or report truthfully.

The proxy has a strict lifecycle. initObjects builds mLinearLayoutManager, initData hands it to the view and builds mFeedItemDecoration, and setRecyclerAdapter later attaches or detaches that decoration. None of these steps checks that the earlier ones ran. If initData runs before initObjects, mView.setLayoutManager receives null and nothing complains. The list simply never lays anything out, and the cause is far from the symptom. An IllegalStateException at the top of initData that says initObjects has to come first turns that into an immediate, readable failure.

setRecyclerAdapter has a similar gap, plus one that contradicts itself. It calls mView.addItemDecoration or mView.removeItemDecoration before it reaches its own mView != null check. An unbound view therefore throws a NullPointerException on the decoration call, and that later check never does anything useful. I want the view check first, with a message saying the recycler view is not bound. Because the check comes before mBaseRecycleAdapter is assigned, a rejected call leaves the stored adapter untouched. After that the trailing null check is dead, so setAdapter can be called directly.

The decoration case needs more care. For a FollowFeedAdapter before initData, mFeedItemDecoration is still null and addItemDecoration accepts it. The failure probably shows up only later, when RecyclerView walks its decorations while drawing or measuring offsets. For any other adapter the branch calls removeItemDecoration(null), which is harmless and works today. So I only reject the null decoration inside the FollowFeedAdapter branch. Rejecting it at the top would break a call that currently succeeds. For example, setting a plain KwaiRecyclerAdapter before initData behaves exactly as before. Setting a FollowFeedAdapter at that point now throws an IllegalStateException naming initData instead of planting a null decoration.

ensureAdapter is documented to return true only when the view had no adapter and the stored one was reattached. If setRecyclerAdapter was never called, mBaseRecycleAdapter is null. Today a view without an adapter then gets setAdapter(null) and the method returns true, telling the caller something was restored when nothing was. An early return of false when nothing is stored makes the result match the comment. I also extend the doc comment to cover that case. Callers that rely on the return value will now see false in this situation, and that is the point.

The scroll listener casts recyclerView.getLayoutManager() to LinearLayoutManager without checking. Its own comment says the condition covers every scroll state RecyclerView defines, so the cast result is always used once isSlidingDown is true. With a null manager, findLastVisibleItemPosition throws a NullPointerException. With a different manager, the cast throws a ClassCastException. Both come from inside a scroll callback with no hint that the load-more logic needs a linear layout. I considered returning quietly when the manager doesn't fit. That would disable load-more without any sign, which is worse than the crash it replaces. So I throw an IllegalStateException that names the class actually found, or says there is none. The failure type changes from NPE or ClassCastException to IllegalStateException. Since this proxy installs its own KwaiLinearLayoutManager in initData, normal use never reaches that branch.

Some things stay as they are. The load-more threshold, the footer diff, the pull-up log and the isSlidingDown handling in onScrolled don't change. So with 10 items and the last visible index at 7, totalItems is still 7 and load-more still fires. The duplicate-decoration behaviour when a FollowFeedAdapter is set twice is a separate matter, and I leave it alone.

The two new ordering messages name the method that has to run first, because that is what someone hitting them needs to know. They use IllegalStateException, the usual signal for calling something at the wrong point in a lifecycle. Nothing here needs a new import.

Tests should pin down these points. initData without initObjects throws and names initObjects. setRecyclerAdapter with a FollowFeedAdapter before initData throws, while a non-follow adapter before initData still succeeds. setRecyclerAdapter with no bound view throws and does not change the stored adapter. ensureAdapter returns false with no stored adapter and an empty view. Finally, a scroll-state change with isSlidingDown true and a non-linear layout manager throws an IllegalStateException containing that manager's class name.

@@ -57,6 +57,11 @@
 
   @Override
   public void initData() {
+    if (mLinearLayoutManager == null) {
+      // Without this the view would silently get no layout manager and never lay out items.
+      throw new IllegalStateException(
+              "initObjects() must run before initData(): the layout manager has not been created");
+    }
     mView.setLayoutManager(mLinearLayoutManager);
     mView.setShadowShouldBeShownWhenScrolling(true);
 
@@ -66,22 +71,33 @@
   }
 
   public final void setRecyclerAdapter(KwaiRecyclerAdapter feedAdapter) {
+    if (mView == null) {
+      throw new IllegalStateException(
+              "Cannot set the follow feed adapter: the recycler view is not bound");
+    }
     mBaseRecycleAdapter = feedAdapter;
     // Only a FollowFeedAdapter gets the spacing; switching to any other adapter removes it.
     if (mBaseRecycleAdapter instanceof FollowFeedAdapter) {
+      if (mFeedItemDecoration == null) {
+        // A null decoration would be accepted here and only fail later while drawing.
+        throw new IllegalStateException(
+                "initData() must run before setting a follow feed adapter: the spacing decoration has not been created");
+      }
       mView.addItemDecoration(mFeedItemDecoration);
     } else {
       mView.removeItemDecoration(mFeedItemDecoration);
     }
-    if (mView != null) {
-      mView.setAdapter(mBaseRecycleAdapter);
-    }
+    mView.setAdapter(mBaseRecycleAdapter);
   }
 
   /**
-   * Returns true only when the view had no adapter and the stored one was reattached.
+   * Returns true only when the view had no adapter and the stored one was reattached. Returns
+   * false when no adapter has been set yet, since there is nothing to reattach.
    */
   public final boolean ensureAdapter() {
+    if (mBaseRecycleAdapter == null) {
+      return false;
+    }
     if (mView.getAdapter() == null) {
       mView.setAdapter(mBaseRecycleAdapter);
       return true;
@@ -105,7 +121,15 @@
         return;
       }
 
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      // The load-more check needs item positions from a LinearLayoutManager; fail with the
+      // manager actually found rather than a bare cast or null error.
+      if (!(manager instanceof LinearLayoutManager)) {
+        throw new IllegalStateException(
+                "Follow feed load-more needs a LinearLayoutManager, but the list has "
+                        + (manager == null ? "none" : manager.getClass().getName()));
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
       // These three are every scroll state RecyclerView defines, so the check runs on each state
       // change.
       if (newState == RecyclerView.SCROLL_STATE_DRAGGING
